CachedSpeechSelection can only turn into text through its serializer, which writes a two-element structure, or through toString, which is meant for reading and cannot be split back reliably. Code that needs the role and dialect pair as one plain string, such as a map key or a stored preference key, has to invent its own joining rule. Nothing stops a role or dialect that contains that joining character from corrupting it. I want one well-defined single-string form that always splits back into exactly the same pair and gives a clear "not a key" result for malformed input. The existing serialized form must stay as it is.

Today CachedSpeechSelection holds a role and a dialect and has two ways to become text. The $serializer writes a structure with role at index 0 and dialect at index 1, and its descriptor marks both as required. The toString method builds "CachedSpeechSelection(role=" + role + ", dialect=" + dialect + ")". The first needs an encoder and gives a structured document, not a flat token. The second is for humans. If a role contained ", dialect=", the output could not be split back, and nothing is meant to parse it anyway.

The gap is a compact, reversible, single-string identity for the pair. The class already defines equality on exactly these two strings, so a key that matches that equality is a natural part of what the class is. The preference store probably builds selections from role and dialect keys. Any code that wants to index or persist such a selection as one string would otherwise invent its own concatenation in each place, and the rules would drift apart.

I could pick a separator and assume role and dialect keys never contain it. The class accepts arbitrary strings, though. Neither constructor checks content, and deserialize takes whatever decodeStringElement returns, so that assumption would be a latent bug. I prefer a scheme that is correct for every string: join with a colon, and put a backslash before any colon or backslash inside a part. Two private constants hold the separator and the escape character, so the encoder and the parser cannot disagree.

Reusing the serializer with a JSON format was the other option the code suggests. It would drag in a format instance, produce quotes and braces, and tie the key to the stored document layout. That layout has to stay stable for saved data, and a map key should not have to follow it. The $serializer stays exactly as it is: same descriptor, same childSerializers, same deserialize loop and the same serialize order. I only add a sentence to its doc comment saying the one-string key is separate from the serialized form.

On the instance side I add toKey. It sizes a StringBuilder to the two lengths plus one, appends the escaped role, the separator and the escaped dialect, and returns the result. A small private static helper, appendEscaped, walks a string and puts the escape character before any separator or escape character. Like hashCode, toKey dereferences both fields without a null check. The doc comment on the two-string constructor already warns callers to pass non-null strings, and I extend it to name toKey as a second reason.

The parser goes on Companion as fromKey, next to serializer(), so callers reach it the same way they reach the serializer. It checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods do. It then finds the separator, unescapes the two halves and builds the pair with the two-string constructor. I deliberately do not go through the mask-taking constructor, because both strings are always present here.

Finding the separator is a private static findSeparator. It walks the key, jumps two positions whenever it meets the escape character, and records the index of an unescaped colon. It returns -1 if it finds none, or if it finds a second one. Unescaping is a private static unescape over a start and end index. It returns null if an escape character is the last character of the range, or if it is followed by anything other than the separator or the escape character. Both helpers live on the outer class and use its private constants. Companion is a nested class, so it can call them directly.

I reject an escape before an ordinary character, even though I could have let it through as that character. Being strict makes the key canonical. Each pair has exactly one key and each accepted key has exactly one pair, so equality of keys lines up with the existing equals on role and dialect. A lenient parser would let "a\x:b" and "ax:b" map to the same selection while being different strings, which defeats using the key as an index.

fromKey returns null for malformed input instead of throwing. A key read back from some store might be stale or hand-edited, and the caller is in the best position to decide whether that means "no cached selection" or an error. This matches how CachedSpeechPreferenceEntry already treats its selection as nullable. A throwing variant can be layered on later if someone needs it, and I am not adding one now.

An example: role "narrator" with dialect "en-gb". toKey gives "narrator:en-gb". In fromKey, findSeparator returns 8, unescape over 0 to 8 gives "narrator", and unescape over 9 to 14 gives "en-gb", so the same pair comes back. Today there is no toKey at all, and splitting toString's "CachedSpeechSelection(role=narrator, dialect=en-gb)" would need ad hoc parsing.

A harder example: role "a:b" with dialect "c\d", meaning one literal backslash. toKey gives "a\:b:c\\d". In findSeparator, index 1 is an escape, so the scan jumps to 3. Index 4 is the only unescaped colon. Index 6 is an escape, so it jumps to 8 and ends with 4. unescape over 0 to 4 turns "\:" into ":" and yields "a:b". unescape over 5 to 9 turns "\\" into "\" and yields "c\d". The pair round-trips even though both parts contain special characters.

Edge cases follow from the rules. The empty key has no separator, so fromKey returns null. ":" splits into two empty strings and gives the pair ("", ""), and toKey of that pair is ":" again. "a:b:c" has two unescaped separators, so findSeparator returns -1 and fromKey returns null. A trailing lone backslash in the dialect part makes unescape return null. A backslash just before the separator cannot leave the role part dangling, because findSeparator treats that colon as escaped and keeps looking. "a\x:b" finds its separator at 3 and then fails in unescape on the role part because of "\x", so it gives null.

A test should pin down round-tripping for plain values, for values containing colons and backslashes, and for empty parts. It should check that "", "a:b:c", a dangling backslash and "\x" all give null from fromKey. It should check that equal selections give equal keys, and that serialize and deserialize still produce and accept the same two-element structure as before. Existing callers, including the two-string constructor used by the preference store and the nullable serializer use in CachedSpeechPreferenceEntry, need no change, because nothing they call changes. The file header comment gets a sentence describing the new key form, so the summary at the top stays complete.

@@ -2,7 +2,9 @@
  * Holds a speech role and a dialect as two required strings and converts them through
  * kotlinx.serialization. The $serializer reads both strings by index and tracks them in a two-bit
  * mask. The mask-taking constructor refuses to finish unless both bits are set. Writing emits role
- * and then dialect with no null checks, and equals and hashCode both use the two strings.
+ * and then dialect with no null checks, and equals and hashCode both use the two strings. Apart
+ * from the serialized form, the pair also has a compact one-string key, role and dialect joined by
+ * a colon with backslash escaping, which Companion.fromKey splits back into the same pair.
  */
 package com.zalmezo.android.core.speech;
 
@@ -29,6 +31,10 @@
 @Serializable
 public final class CachedSpeechSelection {
     public static final Companion Companion = new Companion();
+    // Separator between role and dialect in the one-string key, and the character that escapes a
+    // literal separator or escape character inside either part.
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
     public final String dialect;
     public final String role;
 
@@ -47,7 +53,7 @@
 
     /**
      * Callers must pass non-null strings, because hashCode calls hashCode on both fields without a
-     * null check.
+     * null check, and toKey reads the length and characters of both fields in the same way.
      */
     public CachedSpeechSelection(String string, String string2) {
         this.role = string;
@@ -81,8 +87,32 @@
     }
 
     /**
+     * Joins role and dialect into one key, escaping the separator and the escape character in
+     * each part so that Companion.fromKey can split it back. For example, role "narrator" and
+     * dialect "en:gb" give "narrator:en\:gb". Equal selections always give equal keys.
+     */
+    public final String toKey() {
+        StringBuilder stringBuilder = new StringBuilder(this.role.length() + this.dialect.length() + 1);
+        CachedSpeechSelection.appendEscaped(stringBuilder, this.role);
+        stringBuilder.append(KEY_SEPARATOR);
+        CachedSpeechSelection.appendEscaped(stringBuilder, this.dialect);
+        return stringBuilder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder stringBuilder, String string) {
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                stringBuilder.append(KEY_ESCAPE);
+            }
+            stringBuilder.append(c);
+        }
+    }
+
+    /**
      * Both elements are added as not optional, so the descriptor marks role and dialect as
-     * required.
+     * required. The one-string key from toKey is separate from this form; the serializer still
+     * writes and reads the two elements.
      */
     @c_2
     public static final class $serializer
@@ -170,5 +200,67 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits a key made by toKey back into role and dialect. Returns null when the key has no
+         * unescaped separator or more than one, when an escape character ends a part, or when an
+         * escape character is followed by anything other than the separator or itself.
+         */
+        public final CachedSpeechSelection fromKey(String string) {
+            Intrinsics.checkNotNullParameter(string, "key");
+            int n = CachedSpeechSelection.findSeparator(string);
+            if (n < 0) {
+                return null;
+            }
+            String string2 = CachedSpeechSelection.unescape(string, 0, n);
+            String string3 = CachedSpeechSelection.unescape(string, n + 1, string.length());
+            if (string2 == null || string3 == null) {
+                return null;
+            }
+            return new CachedSpeechSelection(string2, string3);
+        }
+    }
+
+    // Index of the only unescaped separator, or -1 when there is none or more than one.
+    private static int findSeparator(String string) {
+        int n = -1;
+        int n2 = 0;
+        while (n2 < string.length()) {
+            char c = string.charAt(n2);
+            if (c == KEY_ESCAPE) {
+                n2 += 2;
+                continue;
+            }
+            if (c == KEY_SEPARATOR) {
+                if (n >= 0) {
+                    return -1;
+                }
+                n = n2;
+            }
+            ++n2;
+        }
+        return n;
+    }
+
+    // Unescapes string from n up to n2, or returns null for a dangling or unknown escape.
+    private static String unescape(String string, int n, int n2) {
+        StringBuilder stringBuilder = new StringBuilder(n2 - n);
+        int n3 = n;
+        while (n3 < n2) {
+            char c = string.charAt(n3);
+            if (c == KEY_ESCAPE) {
+                if (n3 + 1 >= n2) {
+                    return null;
+                }
+                c = string.charAt(n3 + 1);
+                if (c != KEY_SEPARATOR && c != KEY_ESCAPE) {
+                    return null;
+                }
+                ++n3;
+            }
+            stringBuilder.append(c);
+            ++n3;
+        }
+        return stringBuilder.toString();
     }
 }
